The horizontal health cards give the first card a leading spacer, but nothing ever sets the trailing spacer in each card's layout. Its visibility is whatever the layout declares, so the row cannot end with matching padding after the last card. Add an opt-in way to show the trailing spacer on the last card only. Screens that do not opt in keep today's look.

Right now `onBindViewHolder` sets only `holder.leftView`. It is visible at position 0 and gone everywhere else, and the else branch also resets recycled holders. The `ViewHolder` looks up `rightView` from `R.id.home_health_view2` and then never uses it. Every card therefore shows the trailing spacer however the item layout defines it. If the layout hides it, the row has a leading gap but no trailing gap. If the layout shows it, every card gets a gap on its right. Neither gives the symmetric "pad both ends of the row" effect that the left spacer handling aims for.

I don't want to start toggling `rightView` unconditionally. That would change how the home screen looks today, and the fragment that builds this adapter never asks for it. Instead I add a boolean option on the adapter that is off by default, with a public setter beside `setOnItemClickListner`. The setter calls `notifyDataSetChanged()` so cards already on screen pick up the change at once. I considered deriving "last card" from the click-time position or from the holder. The bind position compared with `getItemCount() - 1` is simpler and matches the `position == 0` check used for the left spacer.

Recycling is the tricky part. Once the option is on, some holders will have `rightView` set to GONE. If the option is later turned off, leaving `rightView` untouched would keep those stale states. So each `ViewHolder` records the spacer's layout visibility in `rightDefaultVisibility` when it is created. When the option is off, bind restores that value. A fresh holder with the option off ends up exactly as it is today, because it gets the visibility it was inflated with. The leading spacer logic stays as it is.

Some examples. Take three cards with the option on: position 0 shows the left spacer and hides the right one, position 1 hides both, and position 2 hides the left one and shows the right one. A single card with the option on shows both spacers, since 0 is both the first and the last position. With the option off, all three cards keep the layout's own visibility for `rightView`, the same as the current code gives. One caveat: the adapter only reads the list it was given. If a caller appends to that list and notifies just the inserted range, the old last card keeps its trailing spacer until it is rebound. The current caller builds a new adapter per response, so this probably never happens, but a full `notifyDataSetChanged` is the safe refresh.

A test should bind positions 0, middle and last with the option on and check both spacers. It should then turn the option off and rebind a holder that was hidden, checking that `rightView` returns to its inflated visibility. It should also check that a one-item list shows both spacers.

@@ -26,9 +26,17 @@
     private Context context;
     private List<SpecialBean.DataBean.RowsBean> list;
     private OnItemOnclickListner onItemOnclickListner;
+    // When true, only the last card shows the trailing spacer; when false the spacer keeps the
+    // visibility declared in the item layout.
+    private boolean showTrailingSpacer = false;
 
     public void setOnItemClickListner(OnItemOnclickListner onItemOnclickListner) {
         this.onItemOnclickListner = onItemOnclickListner;
+    }
+
+    public void setShowTrailingSpacer(boolean showTrailingSpacer) {
+        this.showTrailingSpacer = showTrailingSpacer;
+        notifyDataSetChanged();
     }
 
     public HomeHealthAdapter(Context context, List<SpecialBean.DataBean.RowsBean> list) {
@@ -53,6 +61,18 @@
             holder.leftView.setVisibility(View.GONE);
         }
 
+        // The trailing spacer mirrors the leading one on the last card when enabled; otherwise the
+        // layout's own visibility is restored so recycled holders do not keep a stale state.
+        if (showTrailingSpacer) {
+            if (position == getItemCount() - 1) {
+                holder.rightView.setVisibility(View.VISIBLE);
+            } else {
+                holder.rightView.setVisibility(View.GONE);
+            }
+        } else {
+            holder.rightView.setVisibility(holder.rightDefaultVisibility);
+        }
+
         SpecialBean.DataBean.RowsBean rowsBean = list.get(position);
         String icon = rowsBean.getIcon();
         // Paths longer than one character lose their first character before the server's host
@@ -75,12 +95,14 @@
 
         View leftView, rightView;
         ImageView mImg;
+        int rightDefaultVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mImg = (ImageView) itemView.findViewById(R.id.home_health_imageview);
             leftView = itemView.findViewById(R.id.home_health_view1);
             rightView = itemView.findViewById(R.id.home_health_view2);
+            rightDefaultVisibility = rightView.getVisibility();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
